The note form can store the same note more than once. After save is tapped, the button stays enabled while the insert runs in the background, and further typing keeps it enabled. A second tap before the screen closes inserts another note with a new id and asks to go back a second time. Each duplicate is then sent at the next synchronisation. One tap on save should store exactly one note. Once saving has begun, later taps, typing and date picks must not start another save or change what is stored.

Today `navigateToMain` checks only `saveNote.get()` before it builds a `Note` with a fresh `UUID.randomUUID()` and starts the insert on a `CustomAsyncTask`. It sets `isLoading` to true, but nothing in this class reads that flag to refuse a second call, and `saveNote` is left exactly as it was. `onTextChange` recomputes `saveNote` from the trimmed text alone. So for the whole time the insert is running, the save action stays live. Only the completion callback calls `getNavigationService().back()`, so the screen stays open in that window.

Two concrete inputs show the problem. Say the text is "Leak at valve" and save is tapped twice in quick succession. Both calls see `saveNote` true, so two `Note` objects with different UUIDs and the same text and date are built. Two inserts are queued and `back()` runs twice, which may also pop one screen too many. Now say the text is "abc", save is tapped, and "d" is typed before the insert finishes. The binding calls `onTextChange`, `saveNote` stays true, and a second tap stores "abcd" as a second, separate note. With the change, the first case stores one note and the second tap returns at once. In the second case `saveNote` stays false after the first tap, so the extra "d" can never become a note.

The cause is that the view model has no memory that a save has begun. I considered leaning on `isLoading`, since it already brackets the insert. But it belongs to the base class, and I only know it is set and cleared here. It is also set back to false in the completion callback, just before `back()`. Any tap or keystroke that is still queued at that point would find the form open again. What I want is a flag owned by this class that is set once and never cleared, because after a successful save the only thing left to do is leave the screen.

So I add a private `saving` boolean. `navigateToMain` returns early when it is set. It sets it, and turns `saveNote` off, right after the note is built and before the task starts. The note is built first, so if parsing the executant code throws, the form is not left frozen with nothing saved. The completion callback leaves `saving` alone and only clears `isLoading` and goes back. The comment there now says why.

`onTextChange` has to respect the flag as well, or the next keystroke would switch the button back on. It becomes `saveNote.set(!saving && hasText())`. I pull the whitespace test into a small private `hasText()` helper, because `navigateToMain` needs the same test. The early return there now also checks `hasText()`. `saveNote` is only as fresh as the last `onTextChange` call, so if `noteText` were ever set in code without that call, the save would still not store blank text or fail on a null before `trim()`. For every caller that goes through the binding today, `saveNote` and `hasText()` agree, so the extra check changes nothing for them. `hasText()` reads `noteText.get()` once into a local, so the null check and the trim look at the same value.

`setDatePicker` also returns early while `saving` is set. The note being inserted captured `selectedDate` when it was built. A pick made afterwards would change the label in `date` but never reach storage, so the form would show a date that differs from what was saved. Refusing the dialog is simpler and more honest than letting the label drift while the screen closes.

Three comments become false and have to be mended. The file header says `selectedDate` is the only hidden state; it now names `saving` too and says it is never cleared. The class Javadoc says saving is enabled only while the note has text; it now adds that no save may have started. The comment on the early return in `navigateToMain` now mentions the running save. Nothing else changes. The public fields `noteText`, `date` and `saveNote` and the three public methods keep their names and signatures, so the generated binding still compiles and binds the same observables. The stored `Note` keeps its shape: random UUID, executant code parsed as an int, `selectedDate`, trimmed text.

There are some edge cases. A failure inside the insert is not handled here, and I do not know what `CustomAsyncTask` does with an exception. If it never calls the result callback, the form stays frozen with the spinner on. That is no worse than today, where the screen would also never leave, and handling it is a separate concern. The view model probably survives a rotation through `ViewModelProviders`, so `saving` carries across a configuration change. The text field itself is rebuilt from `noteText`, and `saveNote` is restored from the view model's value, which stays false. That is the behaviour I want.

A test should pin down the following. With non-blank text, calling `navigateToMain` twice inserts exactly one note and asks for `back()` once. After the first call, `onTextChange` with new text leaves `saveNote` false. `setDatePicker` after a save has started opens no dialog and leaves `date` unchanged. With `noteText` set to "   " and `saveNote` forced to true, `navigateToMain` inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the note form. The date picker sets selectedDate and its displayed text, onTextChange
  * keeps saveNote in step with the text, and navigateToMain inserts the note on a background task
- * and then goes back. selectedDate is the only hidden state: it starts as now and is the value
- * that gets stored, while date is only its formatted text.
+ * and then goes back. Two pieces of state are hidden. selectedDate starts as now and is the value
+ * that gets stored, while date is only its formatted text. saving is set once a save starts and
+ * is never cleared, so the form then ignores further saves and date picks.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.viewmodels;
 
@@ -22,7 +23,8 @@
 
 /**
  * Writes a dated note of the logged executant; it is stored locally and sent at the next
- * synchronisation. Saving is enabled only while the note has text.
+ * synchronisation. Saving is enabled only while the note has text and no save has started, so
+ * one screen stores at most one note.
  */
 public class NotesViewModel extends BaseViewModel {
 
@@ -36,11 +38,20 @@
      */
     private Date selectedDate = new Date();
 
+    /**
+     * True from the moment a save starts. While it is set the form accepts no second save and no
+     * new date, so one tap on save stores exactly one note.
+     */
+    private boolean saving = false;
+
     public NotesViewModel() {
         date = new ObservableField<>(formatDate(selectedDate));
     }
 
     public void setDatePicker() {
+        // The note being saved already holds its date, so a pick made now would never be stored.
+        if (saving)
+            return;
         getDialogService().showDatePickerDialog((view, year, month, day) -> {
             // The picker's month is zero-based, as Calendar's is.
             Calendar c = Calendar.getInstance();
@@ -53,31 +64,44 @@
     }
 
     public void onTextChange() {
-        // Text made only of whitespace counts as empty, so it cannot be saved.
-        saveNote.set(noteText.get() != null && !noteText.get().trim().isEmpty());
+        // Text made only of whitespace counts as empty, so it cannot be saved. While a save runs
+        // the button stays disabled whatever is typed.
+        saveNote.set(!saving && hasText());
     }
 
     /**
      * Stores the note, then goes back to the main menu.
      */
     public void navigateToMain() {
-        // Returns early for a call made while the text is empty.
-        if (!saveNote.get())
+        // Returns early for a call made while the text is empty or while a save has already
+        // started, so repeated taps store the note only once.
+        if (saving || !saveNote.get() || !hasText())
             return;
         // Each note gets a new random UUID. The executant code from the session is parsed as an
         // int, and the text is trimmed.
         final Note note = new Note(UUID.randomUUID(), Integer.valueOf(getSessionManager().getExecutantCode()),
                 selectedDate, noteText.get().trim());
+        saving = true;
+        saveNote.set(false);
         isLoading.set(true);
         new CustomAsyncTask<Void, Void>(p -> {
             epalDb.note().insert(note);
             return null;
         }, result -> {
             isLoading.set(false);
-            // Goes back only after the insert has finished.
+            // Goes back only after the insert has finished. saving stays set, so nothing typed or
+            // tapped while the screen closes can start a second save.
             getNavigationService().back();
             return null;
         }).execute();
+    }
+
+    /**
+     * Tells whether the note has text other than whitespace.
+     */
+    private boolean hasText() {
+        String text = noteText.get();
+        return text != null && !text.trim().isEmpty();
     }
 
     private static String formatDate(Date value) {
